The payout and conversion values of a clicked offer are stored only as text. Every screen that wants to total earnings or compare payouts has to parse them itself and decide what to do when a value is missing, blank or not a number. Those decisions can easily differ from place to place. I want the model to offer the payout and the conversion as numbers, with the caller choosing the value used when the text cannot be read. The stored text and the way the model is saved must not change.

Today the class keeps `conversion` and `user_payout` as plain `String` fields with matching getters and setters. The field comment says so directly: arithmetic on them needs parsing by the caller, and a null or non-numeric value has to be handled there. Nothing in the class helps with that. Each consumer that sums payouts or shows a formatted amount has to write its own `Double.parseDouble` call with its own try/catch and its own idea of what a bad value means.

The cause is the storage type. The values probably arrive as text from a backend or a saved record, and the class mirrors that shape. I don't want to change the field types. The class is marked `@Keep`, and the constructor and getters take and return `String`, so whatever maps records to and from this object depends on those string properties. Changing the types would change the stored format and break every existing caller of `getUser_payout()` and `getConversion()`.

So the feature is an addition: two read-only numeric views of the existing text, `getConversionAmount(double fallback)` and `getUserPayoutAmount(double fallback)`. They share one private static parser, so both fields follow exactly the same rules.

I considered a no-argument `double getUserPayoutAmount()` that returns zero on bad input, but I reject it for two reasons. First, a reflection-based mapper that walks getters would probably treat a public no-argument `getXxx` as a new bean property called `userPayoutAmount` and start writing it into saved data. That is exactly the stored-format change I must avoid. A method that takes a parameter is not a bean getter, so such mappers skip it. Second, zero is not always the right answer. A screen that sums earnings wants zero for a broken entry, but a screen that shows the value may want a sentinel such as -1 so it can display a dash. Making the caller pass the fallback keeps that choice visible at the call site.

The parser, `parseAmount`, returns the fallback when the text is null. It trims the text and returns the fallback when the result is empty. It then calls `Double.parseDouble` and returns the fallback on `NumberFormatException`. Last, it rejects NaN and infinite results, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Letting those through would poison any sum they reach. Only a finite parsed value is returned as is.

Some examples, with a fallback of 0. If `user_payout` holds "12.5", callers today get the string "12.5" and must parse it. The new method returns 12.5. With " 7 ", the trim gives "7" and the result is 7.0. With null, the parser returns 0 without any exception. With "abc", the parse throws internally, the exception is caught, and the result is 0. With "NaN", parsing succeeds but the finiteness check sends back 0. With a fallback of -1 and an empty string, the result is -1. In every case `getUser_payout()` still returns the original text, because the new methods only read the field.

There are edge cases I deliberately leave alone. `Double.parseDouble` is locale-independent and expects a dot as the decimal separator, so "1,000" or "12,5" is not numeric here and yields the fallback. I could strip commas, but I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing would silently produce wrong amounts. A currency symbol such as "$5" also falls back. The parser accepts what the JDK accepts, so "10d", "1e2" and hexadecimal float literals parse too. That is a quirk of the standard parser, and I think it is harmless for amounts.

Making the helper private and static keeps it from becoming API. It also means the class gains no new instance state, so nothing new can appear in a serialized object. The methods are plain reads, so they are safe to call repeatedly, and they reflect a `setUser_payout` or `setConversion` call immediately. I parse on every call instead of caching because the setters can change the text at any time, and a cache would need invalidating in both setters for no real gain.

Some comments in the file need updating. The class header says everything is stored as Strings, which stays true, but it should mention that the two amounts can also be read as numbers. The comment on `conversion` and `user_payout` currently says any arithmetic needs parsing by the caller and that null or non-numeric values have to be handled there. That would become misleading. I rewrite it to say the text stays authoritative and that the numeric readers handle null, blank and non-numeric text by returning the caller's fallback.

I place each numeric reader directly after the string getter for the same field, `getConversion` and `getUser_payout`, so a reader finds the two views together. The shared helper goes at the end of the class, after the last setter, away from the public accessors.

No existing signature changes. The twelve-argument constructor, every getter and every setter stay exactly as they are, so current callers compile and behave as before. The only visible difference for a caller is the two new public methods.

A unit test should pin down the exact rules. "12.5" must give 12.5 and " 7 " must give 7.0. Null, "", "   ", "abc" and "12,5" must each return the supplied fallback, checked with at least two distinct fallbacks so the test proves the argument is honoured rather than a hard-coded zero. "NaN", "Infinity" and "-Infinity" must also return the fallback. The test should confirm that after `setUser_payout("3")` the numeric reader returns 3.0, and that `getUser_payout()` still returns "3" unchanged. The same cases should run against `getConversionAmount` so the two fields cannot drift apart.

@@ -2,7 +2,8 @@
  * Records one offer a user clicked: the offer's display data and tracking link, its payout and
  * conversion values, the offer and user ids, the creation date and time, a status and a unique id.
  * It holds the same nine fields as UserOfferModel plus user_id, status and unique_id, all stored
- * as Strings.
+ * as Strings. The conversion and user payout can additionally be read as numbers, with a
+ * fallback chosen by the caller for text that is missing or not numeric.
  */
 package com.mirinix.kingcash.Utils.models;
 
@@ -16,8 +17,9 @@
     private String   logo;
     private String   tracking_link;
     /**
-     * conversion and user_payout are text rather than numbers. Any arithmetic on them needs
-     * parsing by the caller, and a null or non-numeric value has to be handled there.
+     * conversion and user_payout are stored as text rather than numbers, and the text stays
+     * authoritative. For arithmetic, getConversionAmount and getUserPayoutAmount parse it and
+     * return the caller's fallback for null, blank, non-numeric or non-finite text.
      */
     private String   conversion;
     private String   user_payout;
@@ -57,6 +59,14 @@
 
     public String getConversion() {
         return conversion;
+    }
+
+    /**
+     * Reads conversion as a number. Returns fallback when the stored text is null, blank,
+     * not a decimal number, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public double getConversionAmount(double fallback) {
+        return parseAmount(conversion, fallback);
     }
 
     public String getCreated_date() {
@@ -101,6 +111,14 @@
 
     public String getUser_payout() {
         return user_payout;
+    }
+
+    /**
+     * Reads user_payout as a number. Returns fallback when the stored text is null, blank,
+     * not a decimal number, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public double getUserPayoutAmount(double fallback) {
+        return parseAmount(user_payout, fallback);
     }
 
     public void setConversion(String conversion) {
@@ -150,4 +168,28 @@
     public void setUser_payout(String user_payout) {
         this.user_payout = user_payout;
     }
+
+    /**
+     * Shared parser for the numeric text fields. It takes a parameter and is private so that
+     * getter-based mappers never see it as a stored property.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
